Switching a waypoint plan's altitude mode leaves its ellipsoid height at the value computed for the old mode, so the plan contradicts itself until its global settings are next updated. After a switch, the ellipsoid height should already match the new mode. The relative altitude should stay as it is, and camera-only changes should leave both heights alone.

updatePayload passes only altitudeMode and selectedCameraModel to update, so a plan that changes mode keeps the relativeEllipsoidHeight it had before. Its own comment admits this and relies on a later updateGlobalSettings call to repair the heights. Any caller that reads the plan between the two calls, or never makes the second one, gets a height that belongs to the previous mode. For a flight plan, that means an absolute height that is wrong by the whole geoid offset.

Take a plan in ALT mode with relativeAltitude and relativeEllipsoidHeight both at 300 ft and geoidHeight at 100 ft. Switching it to ASL today gives an ellipsoid height of 300 ft, while the new code gives 400 ft. In the other direction, an ASL plan with 300 ft relative and 400 ft ellipsoid keeps 400 ft today when it moves to ALT, and it will get 300 ft. In both cases relativeAltitude stays at 300 ft, because it is the value I derive the other height from.

I could route the switch through updateGlobalSettings instead, but that method also clamps values, so a payload change could silently alter settings the caller never mentioned. I therefore compute only the ellipsoid height here and leave clamping where it is. The altitude mode change code already chains updatePayload with updateGlobalSettings. Its final result should probably stay the same, since the relative altitude it starts from is unchanged, but that is worth checking.

When the requested mode equals the current one, the existing ellipsoid height is kept, so a call that passes only selectedCameraModel does not touch the heights. The switch to ASL is only as good as geoidHeight at that moment: with the default of zero feet the two heights come out equal, so the comment at the top of the file must now name both calls. Tests should pin down both directions of the switch with a non-zero geoidHeight, an unchanged relativeAltitude, and a camera-only update that preserves differing heights.

@@ -3,9 +3,10 @@
  * update method takes only the settings it changes, fills the rest from the current instance, and
  * hands them to the private update, which builds a new plan. geoidHeight is the one mutable
  * property and is not a constructor argument, so update copies it onto every new instance by hand.
- * updateGlobalSettings is the only path that clamps values, and the only one that keeps the
- * relative and ellipsoid heights in step through geoidHeight. For ASL plans, geoidHeight therefore
- * needs its real value before that call, or the default of zero feet makes the two heights equal.
+ * updateGlobalSettings is the only path that clamps values. It keeps the relative and ellipsoid
+ * heights in step through geoidHeight, and so does updatePayload when it switches altitudeMode.
+ * For ASL plans, geoidHeight therefore needs its real value before either call, or the default of
+ * zero feet makes the two heights equal.
  */
 package ai.evtalix.msdk.models.flight_plan.waypoint
 
@@ -157,15 +158,23 @@
     }
 
     /**
-     * Switching altitudeMode here leaves both height fields as they are; they are only brought
-     * back in line on the next updateGlobalSettings call.
+     * Switching altitudeMode here keeps the relative altitude and derives the ellipsoid height
+     * from it for the new mode. Nothing is clamped until the next updateGlobalSettings call.
      */
     fun updatePayload(
             altitudeMode: WaypointMissionAltitudeModeOption = this.altitudeMode,
             selectedCameraModel: WaypointMissionCameraModelOption = this.selectedCameraModel,
     ): WaypointFlightPlan {
+        val newEllipsoidHeight = when (altitudeMode) {
+            // Same mode as before, so the height on record still applies.
+            this.altitudeMode -> relativeEllipsoidHeight
+            WaypointMissionAltitudeModeOption.ASL -> relativeAltitude + geoidHeight
+            else -> relativeAltitude
+        }
+
         return update(
                 altitudeMode = altitudeMode,
+                relativeEllipsoidHeight = newEllipsoidHeight,
                 selectedCameraModel = selectedCameraModel)
     }
 
